In the work log list, every entry from yesterday or earlier carries its own day label. A day with six feeds therefore shows the same word or date six times, and it is hard to see where one day ends and the next begins. Show the day label only on the topmost entry of each calendar day, judged in the user's time zone, and leave it blank on the other entries of that day. The label itself should read as it does now: nothing for today, the localized word for yesterday, and month and day for older entries. The time on each row stays.

At present `bindData` works out the day label from the entry alone. It formats `data.t` as yyyy-MM-dd, asks `DateUtils.isToday` and `DateUtils.isYesterday` about the result, and writes an empty text, the localized word or an MM-dd date to `tvDay`. Nothing in that chain looks at the neighbouring row, so two entries of the same day always get the same label. The repetition follows directly from this, and the label cannot mark a boundary between days.

What is missing is a comparison with the row above. A row should carry the label when it is the first in the list, or when the entry before it falls on another calendar day. I put that question into `isFirstOfDay`, which reads the previous entry from `mData` with `getOrNull(position - 1)`. For position 0 that gives null and the function returns true, so the top row needs no separate branch in `bindData`.

Take a user for whom today is 2024-05-12, with entries at 2024-05-11 20:15, 2024-05-11 07:30 and 2024-05-10 18:00, in that order. The present lines give the localized yesterday word, the same word again, and 05-10. With the new lines the first row gets the yesterday word because nothing is above it. The second row gets an empty text because both entries format to 2024-05-11, and the third gets 05-10 because 2024-05-10 differs from 2024-05-11. The times 20:15, 07:30 and 18:00 appear on all three rows in both cases.

The comparison has to use the calendar day and not the label. Comparing labels looks cheaper, but MM-dd drops the year. If an entry of 2023-03-05 is directly followed by one of 2022-03-05, both labels read 03-05 and the second day would lose its label. `getDay` keeps the yyyy-MM-dd form that the code already uses for the today and yesterday checks, so those two entries remain separate days. It also takes the same `timeZone` as the time text, so an entry shortly after midnight is grouped under the day that its displayed time belongs to.

Another way would be separate header rows between the days. That needs a second item type, and positions in the list would no longer match positions in the data. The row already has a `tvDay` view meant for this text, so deciding when to fill it is the smaller step and leaves the layout alone. I also prefer not to precompute a flag per entry, because the flag would have to be refreshed whenever the list changes, whereas the comparison reads the list as it is at bind time.

Rows are recycled, so a row without a label must not simply skip the call. If it did, a view that last showed 05-10 would keep that text under an unrelated entry. For that reason `showDateStr` becomes an empty string on the later rows of a day, and `tvDay` is still set on every bind. Today's first row also ends up blank, because `getDayLabel` keeps the empty text for today.

The wording moves into `getDayLabel` as a `when` with the same order of checks, so the possible texts do not change. While that block is being reshaped, the second `setText` on `tvTime` can go: it writes exactly the same HH:mm value as the call just above the block. The header comment needs to say that the label belongs to the first row of each day, since its present sentence describes a label on every row.

The approach relies on entries of one day being adjacent. A work log is probably delivered in time order, and it does not matter whether the newest or the oldest comes first. If the order were mixed, a day would get one label per run of adjacent entries, so I state the expectation in the class comment. A row's label now also depends on the row above. `WokLogListFragment` builds its list on this adapter, and entries appended at the end compare correctly with the last one before them. If entries are ever inserted at the top without rebinding the old first row, that row would keep a stale label, so how the list is refreshed still has to be checked.

A test should bind the three entries from the example and expect the yesterday word, an empty text and 05-10. It should also cover a single entry, two entries on the same month and day of different years, and a pair that falls on one day in one time zone but on two days in another. Binding a labelled row's holder again for a later entry of the same day should leave `tvDay` empty.

@@ -1,8 +1,8 @@
 /*
  * Lists work log entries as rows showing a feed description, an icon chosen by method, the time of
- * day and a day label. All dates are formatted in the logged-in user's time zone. The companion
- * helpers map the method string to text and icon, and the indicator view is hidden on the last
- * row.
+ * day and, on the first row of each day, a day label. All dates are formatted in the logged-in
+ * user's time zone. The companion helpers map the method string to text and icon, and the
+ * indicator view is hidden on the last row.
  */
 package com.sytanix.feeder.adapter
 
@@ -18,6 +18,9 @@
 
 /**
  *  工作日志
+ *
+ *  Entries of one day are expected next to each other in the list, because the day label is only
+ *  shown where the day differs from the row above.
  */
 class WorkLogAdapter(
     mContext: Context,
@@ -32,20 +35,14 @@
         // time and the day label agree.
         val timeZone = UserManager.instance.getUserData()?.timezone ?: ""
         holder.setText(R.id.tvTime, DateUtils.formatDate(data.t,"HH:mm",timeZone))
-        val tvDate = DateUtils.formatDate(data.t,"yyyy-MM-dd",timeZone)
 
-        var showDateStr = ""
-        // Today gets an empty day label and yesterday gets the localized word. Any older entry
-        // shows its month and day in MM-dd form.
-        if (DateUtils.isToday(tvDate,timeZone)){
-            showDateStr=""
-        }else if (DateUtils.isYesterday(tvDate,timeZone)){
-            showDateStr = context.getString(CommonR.string.yesterday)
+        // Only the first row of a day is labeled. The other rows get an empty text, which also
+        // clears a label left over in a recycled row.
+        val showDateStr = if (isFirstOfDay(data,position,timeZone)){
+            getDayLabel(context,data,timeZone)
         }else{
-            //需要显示日期
-            showDateStr = DateUtils.formatDate(data.t,"MM-dd",timeZone)
+            ""
         }
-        holder.setText(R.id.tvTime, DateUtils.formatDate(data.t,"HH:mm",timeZone))
         holder.setText(R.id.tvDay, showDateStr)
 
         holder.setImageResource(R.id.ivLog,getIcon(data.method))
@@ -53,6 +50,15 @@
         // Visible on every row except the one whose position equals mData.lastIndex.
         holder.setViewVisible(R.id.llIndicator,position != mData.lastIndex)
 
+    }
+
+    /**
+     * True when there is no row above, or when the row above belongs to another calendar day in
+     * [timeZone].
+     */
+    private fun isFirstOfDay(data: WorkLog, position: Int, timeZone: String): Boolean {
+        val previous = mData.getOrNull(position - 1) ?: return true
+        return getDay(previous,timeZone) != getDay(data,timeZone)
     }
 
     companion object{
@@ -67,6 +73,23 @@
             }
         }
 
+        private fun getDay(data: WorkLog,timeZone:String):String{
+            // The year is included so that the same month and day of two years stay separate.
+            return DateUtils.formatDate(data.t,"yyyy-MM-dd",timeZone)
+        }
+
+        private fun getDayLabel(context: Context,data: WorkLog,timeZone:String):String{
+            val day = getDay(data,timeZone)
+            // Today gets an empty day label and yesterday gets the localized word. Any older entry
+            // shows its month and day in MM-dd form.
+            return when{
+                DateUtils.isToday(day,timeZone)->""
+                DateUtils.isYesterday(day,timeZone)->context.getString(CommonR.string.yesterday)
+                //需要显示日期
+                else->DateUtils.formatDate(data.t,"MM-dd",timeZone)
+            }
+        }
+
         fun getIcon(method:String):Int{
             // Unknown methods fall back to the immediate-feed icon, matching the hand-feed text
             // fallback in getTextLog.
